Tapping a day in the date strip can select the wrong date. When the view is wider than its seven drawn columns, a tap in the empty area to the right of the last column, or slightly left of the grid, lands in the next or previous week instead of the week that was tapped. A tap should always resolve to a day in the row it falls in.

getDayAt turns a touch point into a cell index as row * 7 + column. The row comes from the distance below the header divided by getCellHeight(), and the column is simply (int) (x / getCellWidth()). Nothing keeps that column inside 0..6. The only guards come after the index is combined: an index at or beyond the cell count returns the last key, and a negative index returns the first. A column that is out of range therefore never gets caught on its own. It just carries into the neighbouring row.

The grid can easily be narrower than the view. In onMeasure, natural-width columns (useMaxWidth false) take the spec width w under EXACTLY even though the cells cover only cellWidth * 7. With useMaxWidth, an explicit contentWidth smaller than w makes fitCellWidth derive cellWidth from the smaller value, yet the measured width is still w. The strip probably sits in a wider container in at least one screen that turns off max width. Take cells 40px wide and 40px high under a 30px header. A touch at x=300, y=115 gives row 2 and column 7, so the index is 21, which is the first day of the fourth row. The user touched the blank area beside the third row. Callers pass touchX minus the strip's left edge, so x can also go negative. At x=-50 the column is (int) -1.25 = -1, and the index is 13, the last day of the row above.

I want to clamp the column itself before it is combined with the row. Any x left of the grid maps to column 0 and any x past the last drawn column maps to column 6. Clamping the combined index cannot fix this, because by then the carry has already happened. I also considered rejecting such touches by returning -1, but the method currently always yields a key once data exists, and callers probably depend on that. Staying in the touched row is the least surprising answer and fits the existing "header gives the first day" style. Small negative x such as -10 already truncates to column 0, and that does not change.

There is one more case: before any measure or fit, cellWidth is still -1. Dividing by it flips the sign of every column, and dividing by a zero width would give an infinite quotient. In both cases I use column 0 instead of dividing. The existing n0 >= n check still covers touches below the last cell and in the empty tail of a partial last row. The n0 < 0 check becomes unreachable because the row is non-negative whenever y is below the header, but it costs nothing and I leave it. The javadoc example also needs a sentence about edge touches.

A test should pin down these cases with the 40 by 40 cells and 30px header above. x=300, y=115 should return dayKeys[20], and x=-50, y=115 should return dayKeys[14]. The existing example x=100, y=115 should still return dayKeys[16], and a touch on the header should still return the first key.

@@ -387,8 +387,11 @@
     /**
      * Maps a touch point to a day key using the same row-major geometry as onDraw. Example: header
      * 30px and cells 40 by 40; a touch at x=100, y=115 gives row (115 - 30) / 40 = 2 and column
-     * 100 / 40 = 2, so index 2 * 7 + 2 = 16. Touches on the header or before the first cell give
-     * the first key, and touches past the last cell give the last key.
+     * 100 / 40 = 2, so index 2 * 7 + 2 = 16. Touches on the header give the first key, and
+     * touches below the last cell give the last key. The column is clamped to the seven drawn
+     * columns, so a touch left of the grid or right of the last column picks the first or last
+     * day of the touched row: x=300 at the same y gives column 6 and index 20, not 21. Before a
+     * cell width is known, every touch uses column 0.
      */
     public int getDayAt(float x, float y) {
         float cellY0 = getHeaderHeight();
@@ -400,7 +403,21 @@
         if (n <= 0) {
             return -1;
         }
-        int n0 = ((int) ((y - cellY0) / getCellHeight())) * 7 + ((int) (x / getCellWidth()));
+        int row = (int) ((y - cellY0) / getCellHeight());
+        // Clamp the column on its own, so a touch outside the drawn columns stays in its row
+        // instead of carrying into the previous or next row.
+        float cellW = getCellWidth();
+        int col = 0;
+        if (cellW > 0) {
+            col = (int) (x / cellW);
+        }
+        if (col < 0) {
+            col = 0;
+        }
+        else if (col > 6) {
+            col = 6;
+        }
+        int n0 = row * 7 + col;
         if (n0 >= n) {
             return dayKeys[n - 1];
         }
